When an attribution has more than three people, the model keeps the first three avatar urls and silently drops the rest, so the view has no way to tell "three people" from "eight people". Group attributions on course content pass a whole list of attributed avatars, so the extra people simply vanish from the avatar stack. The model should remember how many avatars lie beyond the third and offer a ready "+N" label the view can show. A reused model must not carry a stale count into a single-member attribution, and existing callers must keep working unchanged.

Today setImageUrls fills the three avatar slots from the list it is given: the first url goes to imageUrl, the second to secondImageUrl, the third to thirdImageUrl. Anything past index 2 is ignored, and its own comment says so. Once the list is trimmed, the model has no memory of how long it was. The view asks hasSecondImage and hasThirdImage and draws at most three circles, so three avatars and eight avatars look the same.

The course content screen probably feeds setImageUrls from the card's attributed user avatar urls. That list can be longer than three whenever several people are credited. The title text there is a display name with counts, so the page knows there are more people, but the avatar stack gives no hint of them. A small overflow count next to the third avatar is the usual answer, and the model is where that number belongs. It already owns the three-slot split, and the view only reads has* checks and getters.

I will keep the count in a new int field, extraImageCount, which starts at zero. setImageUrls sets it to Math.max(0, urls.size() - 3) alongside the three slots, so the split and the count always come from the same list. Two getters expose it: getExtraImageCount returns the raw number, and getExtraImageText returns the ready label "+" followed by the count, or an empty string when the count is zero. hasExtraImages follows the existing has* pattern, so the view can use the same visibility helpers it already uses for the tag and the milestone.

Some callers may only have the first few avatar urls but know the real total from elsewhere. For them I add setExtraImageCount, which stores a negative count as zero. That clamp means hasExtraImages and getExtraImageText can never report "+-1". I considered deriving the count from the title text or from the card, but the model has no reliable way to parse display text. Tying it to PostCard would also break the member-only paths such as createFromMember. Keeping the count a plain number that setImageUrls fills by default and callers may override keeps the model independent of where the avatars come from.

setMember needs care. It already resets secondImageUrl and thirdImageUrl to empty, so a reused model never shows another member's leftover avatars. For the same reason it must reset extraImageCount to zero. Otherwise a model that first showed a group of five and then got updateFromCard or updateFromComment for a single author would still claim "+2". This also keeps the ordering rule in the header comment true: setImageUrls, or now setExtraImageCount, has to come after any member update. That matches the existing order on the course screen, where createFromMember runs before setImageUrls. I update the header comment, the class comment and the setMember comment so they mention the count.

setImageUrl, the single-url setter, is documented as touching only the first avatar and leaving the second and third alone. I leave it that way and let it keep the extra count too, so mixing it with setImageUrls does not erase an overflow. I extend its comment to say so, so nobody expects it to clear the count.

Here is an example with five urls, a through e. Today setImageUrls puts a, b and c in the slots, and nothing records d or e. After the change the slots hold the same values, extraImageCount is 2, hasExtraImages is true and getExtraImageText returns "+2". With exactly three urls the slots hold the same values as today and the count is Math.max(0, 0), which is 0, so the label is empty. With an empty list all three slots empty as before and the count is 0. None of the existing getters return anything different, so the header view, the past-due popup's bare AttributionModel() and the feed style mapping behave exactly as before.

The component that draws the attribution probably needs a follow-up to render the label next to the third avatar. That check happens there, and until then the new data is simply unused. I am not adding a Style value or touching hasImage: the overflow is an extra, not a replacement for the first avatar, and hasImage's member-placeholder logic stays as it is.

A test should pin down the boundaries: two, three and four urls give counts of 0, 0 and 1. Five urls give "+2" from getExtraImageText. setExtraImageCount(-3) gives 0 and an empty label. A model that gets five urls and then updateFromComment ends with a count of 0 and hasExtraImages false. setImageUrl after setImageUrls should leave the count as setImageUrls set it.

Finally, I keep the style of the file. The new accessors are one-line methods returning this from setters so chains still work, with Javadoc comments in the same voice. The new field is a primitive that needs no null handling, and Math is standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builder-style model: every setter returns this so calls chain, and the view reads the has*
  * checks to decide what to show. setMember fills the avatar, name and milestone emoji from the
- * member and clears the second and third avatars, so setImageUrls must come after any member
- * update to keep several avatars. Text fields never hold null, since their setters turn null into
+ * member and clears the second and third avatars and the count of further avatars, so
+ * setImageUrls (or setExtraImageCount) must come after any member update to keep several avatars.
+ * Text fields never hold null, since their setters turn null into
  * an empty string. The milestone emoji comes from the current Network's gamification milestones at
  * the moment the member is set.
  */
@@ -31,7 +32,8 @@
 import static com.syrino.android.extensions.PersonThinDataKt.getAttributionTitleWithFallback;
 
 /**
- * Who a post, comment or page is attributed to: up to three avatars, the name, a subtitle (date
+ * Who a post, comment or page is attributed to: up to three avatars plus a count of further
+ * ones, the name, a subtitle (date
  * or role), a tag line, the member's streak milestone emoji and a badge, drawn in one of the
  * feed, detail, comment or member-list styles. Taps on avatar or name report the member.
  */
@@ -57,6 +59,10 @@
     private String imageUrl = "";
     private String secondImageUrl = "";
     private String thirdImageUrl = "";
+    /**
+     * How many avatars exist beyond the three slots; zero means nothing to show after the third.
+     */
+    private int extraImageCount = 0;
     private CharSequence titleText = "";
     private CharSequence subTitleText = "";
     private boolean subtitleAllCaps = false;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Resets the second and third avatars and the emoji, so a reused model never keeps another
-     * member's leftovers.
+     * Resets the second and third avatars, the count of further avatars and the emoji, so a
+     * reused model never keeps another member's leftovers.
      */
     private AttributionModel setMember(PersonThinData member)
     {
@@ -109,6 +115,7 @@
         imageUrl = member.avatarUrl;
         secondImageUrl = "";
         thirdImageUrl = "";
+        extraImageCount = 0;
         titleText = member.getFullName();
         milestoneEmoji = "";
         // The first milestone whose day matches wins. Example: milestones on days 7 and 30 and a
@@ -132,7 +139,8 @@
     public String getImageUrl() { return imageUrl; }
 
     /**
-     * Sets only the first avatar; the second and third keep their urls.
+     * Sets only the first avatar; the second and third keep their urls and the count of further
+     * avatars stays as it was.
      */
     public AttributionModel setImageUrl(String url) { imageUrl = url; return this; }
 
@@ -140,14 +148,15 @@
 
     public String getThirdImageUrl() { return thirdImageUrl; }
 
-    /** The first three urls become the stacked avatars. */
+    /** The first three urls become the stacked avatars; any further urls are only counted. */
     public AttributionModel setImageUrls(List<String> urls)
     {
         // Example: two urls fill the first and second slots and empty the third, an empty list
-        // empties all three, and urls past the third are ignored.
+        // empties all three, and five urls fill all three slots and leave an extra count of 2.
         imageUrl = urls.size() > 0 ? urls.get(0) : "";
         secondImageUrl = urls.size() > 1 ? urls.get(1) : "";
         thirdImageUrl = urls.size() > 2 ? urls.get(2) : "";
+        extraImageCount = Math.max(0, urls.size() - 3);
         return this;
     }
 
@@ -157,6 +166,19 @@
     public boolean hasSecondImage() { return !secondImageUrl.isEmpty(); }
 
     public boolean hasThirdImage() { return !thirdImageUrl.isEmpty(); }
+
+    /**
+     * Overrides the count of avatars beyond the third, for callers that only hold the first urls
+     * but know the total. Negative counts are stored as zero.
+     */
+    public AttributionModel setExtraImageCount(int count) { extraImageCount = Math.max(0, count); return this; }
+
+    public int getExtraImageCount() { return extraImageCount; }
+
+    /** The overflow label, such as "+2", or an empty string when there are no further avatars. */
+    public String getExtraImageText() { return extraImageCount > 0 ? "+" + extraImageCount : ""; }
+
+    public boolean hasExtraImages() { return extraImageCount > 0; }
     //endregion
 
     //region Texts
